The annotation strip beside the reading page trusts its zone data completely. If a count pair has fewer than two entries, building a row crashes with an index error. A negative count is treated as a real annotation, so it skews the colour, the total shown and the own count sent on tap. A map whose only keys lie outside zones 1 to 20 still produces the full strip of 20 invisible rows.

Malformed count data should degrade quietly instead:
- missing or negative counts read as zero
- zones outside the strip are ignored when deciding whether to show it

The adapter draws 20 equal rows, one per zone, and reads each zone's counts from a `SparseArray<int[]>` keyed by zone number. `getView` looks up `annotationCounts.get(position + 1)`. When the array is present, it reads `counts[0]` as the own count and `counts[1]` as the others' count without checking either. Those two values decide the button's visibility, its colour, the number shown, and the `mycount` sent with `SHOW_ANNOTATION_BY_ZONE`.

The first weakness is array length. Nothing guarantees each value holds two entries. An empty array makes `counts[0]` throw, and a one-element array makes `counts[1]` throw, `ArrayIndexOutOfBoundsException` inside `getView`. That takes the list down instead of just leaving that zone blank.

The second weakness is negative counts. The checks are `otherId != 0` and `myId != 0`, so a negative value counts as "has annotations". Take a zone holding {-1, 3}. Today it gets the yellow background (own count nonzero), shows "2", and a tap posts mycount -1. Clamping each count at zero instead gives a blue button showing "3" and mycount 0. That matches what the zone actually contains.

The third weakness is in `getCount`. It returns 20 whenever `annotationCounts.size() > 0`, whatever the keys are. With a map holding only key 25, or only key 0, the strip still lays out 20 rows. Every row then finds no array and goes invisible, which is wasted layout for nothing. The same happens when the only in-range entries map to null, since a `SparseArray` may store null values.

I treat all three as one problem: the adapter's reading of malformed zone data. Each case gets the most neutral interpretation rather than an exception. I could reject bad input at the caller, but the adapter is created with whatever list the widget passes. It can also be swapped in later through `setBookDynamic`, so the adapter is the one place that sees every map.

For the counts, a small static helper `countAt(counts, index)` returns 0 when the index is past the end of the array or the stored value is negative, and the value otherwise. Both reads in `getView` go through it. Everything downstream then follows naturally:
- A {} or {5} array no longer throws. {} becomes an invisible zone (both zero). {5} becomes a yellow "5".
- The `final` on `myId` stays, so the click listener still captures it.

For the row count, `getCount` keeps the outer null check. It replaces the size test with a scan, `hasZoneInRange`, which uses `keyAt` and `valueAt` and returns true only when some key from 1 to 20 maps to a non-null array. A map with data only in real zones behaves exactly as before. A map with nothing usable yields 0 rows, just like an empty map does now. I update the comment above the `return 20` and the field's doc so they describe the new rule.

A caller-visible change is the event payload. `mycount` is now never negative, and a zone whose own count was negative now gets the blue background when others' count is positive. Zones that previously crashed and now show a count can post on tap, since they now simply render. Zone numbers in the event stay 1-based, and the 20-row layout and `pbHeight / 20` height are untouched.

Tests should pin down the following:
- `getCount` is 0 for a map whose only key is 0 or 21, and for a map whose in-range entry is null; it is 20 when one key is 20.
- `getView` for a zone holding {} returns an invisible button without throwing, and for {7} shows "7" on yellow.
- {-2, 4} shows "4" on blue, and tapping it posts mycount 0 with zone equal to position + 1.

@@ -33,6 +33,7 @@
 	private int pbHeight;
 	/**
 	 * Keys are zone numbers 1 to 20; values hold [0] own count and [1] others' count.
+	 * Keys outside that range are ignored, and a missing or negative count is read as zero.
 	 */
 	private SparseArray<int[]> annotationCounts;
 	private Context context;
@@ -54,12 +55,26 @@
 	@Override
 	public int getCount() {
 		if (annotationCounts != null) {
-			if (annotationCounts.size() > 0) {
-				// Always 20 rows once any zone has data, and none for a null or empty map.
+			if (hasZoneInRange()) {
+				// Always 20 rows once any zone 1 to 20 has data, and none for a null or empty map
+				// or one whose keys all lie outside the strip.
 				return 20;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether at least one key of the map is a zone number from 1 to 20 holding a count array.
+	 */
+	private boolean hasZoneInRange() {
+		for (int i = 0; i < annotationCounts.size(); i++) {
+			int zone = annotationCounts.keyAt(i);
+			if (zone >= 1 && zone <= 20 && annotationCounts.valueAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,8 +102,9 @@
 		// 该区的注释数量：[0] 自己的，[1] 他人的
 		int[] counts = annotationCounts.get(position + 1);
 		if (counts != null) {
-			final int myId = counts[0];
-			int otherId = counts[1];
+			// A missing entry or a negative value counts as zero.
+			final int myId = countAt(counts, 0);
+			int otherId = countAt(counts, 1);
 			// A zone with both counts zero still gets text and a listener but stays invisible.
 			if (myId == 0 && otherId == 0) {
 				book_activity_annotation.setVisibility(View.INVISIBLE);
@@ -124,4 +140,14 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads one count of a zone, treating a missing entry or a negative value as zero.
+	 */
+	private static int countAt(int[] counts, int index) {
+		if (index >= counts.length || counts[index] < 0) {
+			return 0;
+		}
+		return counts[index];
+	}
 }
